Travellers who want to avoid changing planes can only sort the flight list. Flights with layovers stay in it, and the recommended flight may be one of them. Please let the caller ask for direct flights only, in either direction. This should be off by default, so existing calls behave as today.

With it on, prices, sorting and the recommendation should cover only direct flights. If the day has flights but none is direct, the list should be empty, the route's port and city names should stay as they are, and no neighbouring dates should be suggested, because the searched day does have flights.

The request object for this screen, Params, carries two things: isForwardDirection, which picks the outbound or return list, and sortType, which picks the order. Nothing in it can narrow the list. processFlightResponse takes result.flightsTo or result.flightsBack whole and calls it flights. According to the comment on the sorting helper, both sort types only place flights without layovers ahead of the others. A traveller who will not accept a layover therefore still gets those flights in the list.

I want this as an option on Params, because that is where the caller already says what view of the result it needs. The presenter builds Params positionally from isForwardDirection and sortType, so the new property goes last and defaults to false. That call still compiles and still means "show everything". The controller only constructs the interactor, whose constructor does not change.

A further sort type would be the wrong shape for this. Sorting and filtering are independent choices: somebody may want direct flights by price, direct flights by time, or direct flights in the order the result came in, which is what a null sortType means. Folding the filter into the sort type would double the number of values. It would also blur the meaning of the sorting helper, which reorders a list and should not drop anything from it.

Filtering the finished model in the presenter is the other obvious route, but it comes too late. The file header says that processFlightResponse derives per-flight prices, sorting and the recommended flight, so all of these would already be based on the full list. The recommendation could then point at a flight that is no longer shown. I filter right where the direction's list is chosen and keep the name flights for the filtered list, so the derivations that start from flights follow it without being touched. The unfiltered list stays available next to it as allFlights.

The filter itself is a small extension on List<Flight> beside the sorting helper. It uses filterNot on hasLayovers when the option is set and returns the receiver otherwise. Take a day with A direct, B with a layover and C direct, and a null sortType. The present code lists A, B, C. With the option on, flights becomes A, C, still in incoming order. With the option off, the helper returns the same list, so the result is A, B, C as before.

The delicate case is a day whose only flight is B. Today the list can be empty only when the direction has no flights, and the present code relies on that: prevDayInfo and nextDayInfo are computed when sortedFlights.isEmpty(). With the filter on, sortedFlights would be empty here although B exists, and getAdjacentDate would go looking for neighbouring days. That would present a preference as a lack of flights. The hints are also built from minimalPrices, which probably do not distinguish direct flights from others, so the suggested day might have no direct flight either.

For that reason both hints now depend on allFlights.isEmpty(), held in a local called hasNoFlightsOnDate. For the day with only B, the option gives an empty list and null for both hints. For a day with no flights at all, allFlights is empty too, so the hints are computed exactly as they are now, whether or not the option is set. With the option off, sortedFlights is a reordering of allFlights, so the two emptiness checks agree and nothing changes for current callers.

The port and city names have the same hidden dependency. They come from the first sorted flight and fall back to the search points when the list is empty. If the filter hid every flight, the names could switch from those of the flight to those of the search point just because an option was turned on. I take the first sorted flight, then the first of allFlights, and only then let the search points apply. In the example with only B, B still supplies firstSegment and lastSegment for the names although it is not listed.

The filter runs on the result after it has been obtained and writes nothing back, since filterNot produces a new list. The complete FlightSearchResult therefore stays intact, and a later request with the option off can show the layover flights again. The prices by calendar day are a separate matter: they still describe the cheapest fare of each day, probably including flights with layovers, and I leave them alone.

A test should pin down four cases. With A, B and C, the default Params must give all three, and the option must give A and C with prices for only those two. If B is the cheapest, the recommendation must move to a direct flight. With only B, the option must give an empty list, null adjacent dates and B's port and city names. With no flights at all and minimal prices on neighbouring days, the hints must still appear with the option on. Running the second case for the return direction as well would confirm that the filter follows isForwardDirection.

@@ -3,10 +3,11 @@
  * cached in BookingData when its dates match the cached search parameters and otherwise fetching
  * from the network and writing the new result back to that cache. createSingle reads the cache,
  * obtains the result, reads the cache again so the mapping sees any update made by the fetch, and
- * on success stores the search parameters for the next call. processFlightResponse derives
- * per-flight prices, sorting, the recommended flight, adjacent-date hints and a changed
- * opposite-direction date from the result and the cached data. The cache must already hold
- * flightSearchParams when createSingle runs.
+ * on success stores the search parameters for the next call. processFlightResponse applies the
+ * optional direct-flights filter and derives per-flight prices, sorting, the recommended flight,
+ * adjacent-date hints and a changed opposite-direction date from the result and the cached data.
+ * The filter never alters the cached result. The cache must already hold flightSearchParams when
+ * createSingle runs.
  */
 package ru.ralvodex.utair.ui.booking.flight_list
 
@@ -35,11 +36,14 @@
 
     /**
      * isForwardDirection selects the outbound list (flightsTo) or the return list (flightsBack); a
-     * null sortType keeps the order the result came in.
+     * null sortType keeps the order the result came in. directFlightsOnly hides flights with
+     * layovers, so prices, sorting and the recommended flight cover direct flights only. The list
+     * is empty when the searched date has no direct flights.
      */
     data class Params(
         val isForwardDirection: Boolean,
-        val sortType: FlightListSortType?
+        val sortType: FlightListSortType?,
+        val directFlightsOnly: Boolean = false
     )
 
     /**
@@ -145,11 +149,14 @@
         data: BookingData,
         params: Params
     ): FlightListPM {
-        val flights: List<Flight> = if (params.isForwardDirection) {
+        // allFlights holds every flight of the requested direction. It is kept next to the
+        // filtered list to tell a date without flights from a date whose flights are all hidden.
+        val allFlights: List<Flight> = if (params.isForwardDirection) {
             result.flightsTo
         } else {
             result.flightsBack
         }
+        val flights: List<Flight> = allFlights.getFilteredFlightList(params.directFlightsOnly)
 
         // Each flight is mapped to its cheapest tariff price, for example tariffs 120 and 95 give
         // 95. A flight without tariffs maps to 0F.
@@ -192,14 +199,17 @@
         }).orEmpty()
             .associate { minPrice: MinPrice -> minPrice.date.toLocalDate() to minPrice.price }
 
-        // Port and city names come from the first sorted flight, falling back to the search points
-        // when the list is empty.
-        val departureFlight = sortedFlights.firstOrNull()?.firstSegment
-        val arrivalFlight = sortedFlights.firstOrNull()?.lastSegment
+        // Port and city names come from the first sorted flight. If the filter hid every flight,
+        // they come from the first hidden one, and the search points are used only when the
+        // direction has no flights at all.
+        val routeFlight = sortedFlights.firstOrNull() ?: allFlights.firstOrNull()
+        val departureFlight = routeFlight?.firstSegment
+        val arrivalFlight = routeFlight?.lastSegment
         val isRoundTrip = data.flightSearchParams?.returnDate != null
         // Adjacent-day hints are computed only when no flights are available for the searched
-        // date.
-        val prevDayInfo = if (sortedFlights.isEmpty()) {
+        // date. Flights hidden by the filter still count as available.
+        val hasNoFlightsOnDate = allFlights.isEmpty()
+        val prevDayInfo = if (hasNoFlightsOnDate) {
             getAdjacentDate(
                 date = departureDate,
                 prices = data.flightSearchResult?.minimalPrices,
@@ -210,7 +220,7 @@
         } else {
             null
         }
-        val nextDayInfo = if (sortedFlights.isEmpty()) {
+        val nextDayInfo = if (hasNoFlightsOnDate) {
             getAdjacentDate(
                 date = departureDate,
                 prices = data.flightSearchResult?.minimalPrices,
@@ -331,6 +341,18 @@
     }
 
     /**
+     * Keeps only flights without layovers when directFlightsOnly is set and returns the list
+     * itself otherwise. The incoming order is preserved. For A direct, B with a layover and C
+     * direct, the filtered result is [A, C].
+     */
+    private fun List<Flight>.getFilteredFlightList(directFlightsOnly: Boolean): List<Flight> =
+        if (directFlightsOnly) {
+            this.filterNot { it.hasLayovers }
+        } else {
+            this
+        }
+
+    /**
      * Both sort types place flights without layovers before flights with layovers, and each group
      * is sorted on its own. Because sortedBy is stable, equal keys keep their incoming order.
      */
